The SDK startup helper is harder to read than its job deserves. Its real steps are interleaved with calls to helper methods that, by their own comment, do nothing or return fixed values nobody uses. On top of that, the main-process check mixes finding our process with judging its name, and the X5 pre-initialisation packs settings, an empty callback and the start call into one body. Please simplify these methods so that each shows only the work it performs. Startup order, results and every public method must stay as they are, since other code calls in here.

The trouble here is noise rather than wrong behaviour. `isMainProcess`, `registerListener`, `preInitX5` and `startSdk` each contain calls to `markStep`, `prepareDouble` or `prepareFloat`, and the comment above those helpers says what they amount to: two ignore their arguments and return fixed values, the third does nothing. No call site keeps a returned value. Someone reading startup code for the first time has to go and confirm that before trusting that the order of the remaining statements is the whole story.

The noise sits in awkward spots. In `isMainProcess` there is a `markStep` before the pid comparison and a `prepareDouble` after it, so each pass of the loop looks as if it does three things when it does one. In `preInitX5` a `prepareFloat` separates two settings entries, a `prepareDouble` follows `initTbsSettings`, and a `markStep` comes just before `initX5Environment`. A reader could easily take these for required steps of the SDK protocol.

Taking the calls out of the bodies is safe because of what the helpers are. They read no state, write none and throw nothing, and the arguments passed are plain literals, so evaluating them has no effect either. The helpers belong to this same class, so the calls do not trigger the initialisation of some other class as a hidden side effect. What remains runs in the same sequence as before.

The helpers themselves are another matter. They are public and static, so code elsewhere may well call them, and I have no reason to break that for the sake of tidiness. I leave their signatures and return values alone and extend their comment to say that the methods above do not use them and that they remain public for callers outside the class. Without that sentence, the next reader would wonder why they exist at all.

With the noise gone, `isMainProcess` still does two jobs in one loop: it looks for the entry with our pid, and from inside the search it compares that entry's name with the package name. I split out the search as a private `findProcessName` that returns the name for a pid, or null if nothing matches. The public method then states the rule directly: we are the main process when the package name equals our process name.

The null case deserves care, because today the no-match result comes from an explicit `return false` after the loop. In the new form, `packageName.equals(processName)` receives null and `String.equals` answers false for it, so no separate branch is needed. The package name has to stay on the left for that reason, and I put a comment there saying so. An entry that matches but carries a null name also gives false both before and after.

Take package name `com.example.app` and pid 4120. If the list holds an entry with pid 4120 named `com.example.app`, the present loop returns true on reaching it; the new code gets `com.example.app` from the lookup and the comparison is true. If the entry for 4120 is named `com.example.app:push`, the present code returns false from inside the loop, and the new comparison is false as well. If no entry has pid 4120, the loop falls through to false today, and the lookup now gives null, which compares as false.

One small difference exists inside that last case: the package name is now read even when no entry matches, whereas today it is read only on a match. It is a plain field of the application info, and a running application has one, so no caller can tell. A null list from `getRunningAppProcesses` would fail in the loop in both forms; I am not changing how that is treated, because this is meant to be a pure simplification. The cast on `getSystemService` goes as well, since the overload taking a class already returns that type.

For `preInitX5` the ordering is what matters, and the existing comment says so: the settings must be applied before the environment starts. I want that to be the first thing visible, so the method body becomes two SDK calls under that comment. Assembling the map moves into `buildTbsSettings`, and the callback that ignores both events moves into `ignoringPreInitCallback`. The part of the old comment about the callback below goes with it, because the callback no longer sits there.

In the map I keep both `decode` calls exactly as they are, with the same arguments and in the same order, each followed by its own `put` of true. Since the two expressions read alike, it would be tempting to fold them into a loop or a single entry, but that would rest on an assumption about what they yield, which this cleanup has no business making. The temporary names `firstKey` and `secondKey` say nothing beyond position, so I pass the results straight to `put`. A fresh map is still built on every call.

For the callback I considered a shared constant or a named nested class. A constant would hand the SDK the same object each time, where today it gets a new one per call, and I would rather not find out whether that matters. A nested class would add a name for two empty methods. A small factory method that returns the anonymous class keeps the present behaviour and leaves the two overrides untouched. It is still created after the settings are applied, since it is an argument of the second call.

Callers should see no difference: the bridge layer uses `startSdk`, `registerListener`, `initSdk` and `startLite`, and the login manager uses `startSdk`, and all of those signatures stay. `registerListener` and `startSdk` are left with just their forward to `AdManager2`. Tests worth having would pin the three outcomes of `isMainProcess`, namely matching name, suffixed name and no entry for the pid, and, if the SDK's static calls can be intercepted, that `initTbsSettings` runs before `initX5Environment`.

@@ -30,18 +30,23 @@
      * 检查是否为主进程
      */
     public static boolean isMainProcess(Application application) {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(ActivityManager.class);
-        // Finds the running-process entry whose pid matches ours and treats it as main when its
-        // name equals the package name. If no entry matches, the result is false.
+        String processName = findProcessName(application, android.os.Process.myPid());
+        // We are the main process when our process name equals the package name. If no entry
+        // matches our pid the name is null, which `equals` reports as false.
+        return application.getApplicationInfo().packageName.equals(processName);
+    }
+    
+    /**
+     * 按 pid 查找进程名，找不到时返回 null
+     */
+    private static String findProcessName(Application application, int pid) {
+        ActivityManager activityManager = application.getSystemService(ActivityManager.class);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            markStep("", -692839327);
             if (appProcess.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
-            prepareDouble("", -7793105838741839500L, -5292480982840983031L, "");
         }
-        return false;
+        return null;
     }
     
     /**
@@ -49,24 +54,33 @@
      */
     public static void registerListener(AdRewardCallback adRewardCallback) {
         AdManager2.getInstance().registerListener(adRewardCallback);
-        markStep("", 684257712);
     }
     
     /**
      * X5 预初始化
      */
     public static void preInitX5(Application application) {
-        HashMap<String, Object> map = new HashMap<>();
-        String firstKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
-        map.put(firstKey, true);
-        prepareFloat(1786737049261684340L, true);
-        String secondKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
-        map.put(secondKey, true);
         // Settings are applied before `initX5Environment` so they are in place when the
-        // environment starts; the callback below ignores both events.
-        QbSdk.initTbsSettings(map);
-        prepareDouble("", 5156535114056365273L, 7012525091477090102L, "");
-        QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
+        // environment starts.
+        QbSdk.initTbsSettings(buildTbsSettings());
+        QbSdk.initX5Environment(application, ignoringPreInitCallback());
+    }
+    
+    /**
+     * 构建 X5 预初始化所需的设置
+     */
+    private static HashMap<String, Object> buildTbsSettings() {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
+        settings.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
+        return settings;
+    }
+    
+    /**
+     * 创建忽略所有事件的 X5 预初始化回调
+     */
+    private static QbSdk.PreInitCallback ignoringPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean z) {
             }
@@ -75,8 +89,6 @@
             public void onCoreInitFinished() {
             }
         };
-        markStep("", -530794155);
-        QbSdk.initX5Environment(application, preInitCallback);
     }
     
     /**
@@ -100,12 +112,12 @@
      */
     public static void startSdk(Application application, AdConfig2 adConfig) {
         AdManager2.getInstance().initSdk(application, adConfig);
-        prepareFloat(5644575406489627955L, true);
     }
 
     /**
      * `prepareDouble` and `prepareFloat` ignore their arguments and return fixed values;
-     * `markStep` does nothing.
+     * `markStep` does nothing. The methods above do not use them; they stay public so that
+     * code outside this class can still call them.
      */
     public static double prepareDouble(String category, long id, long timestamp, String name) {
         return 0.8540511643932929;
